The scroll tests only ever build lists with bounce on, so nothing checks what a scrolling list does at its ends when a package turns bounce off. We want a case showing that, with bounce off, dragging past either end holds the content at that end, both while the finger is down and after release. Without it, a list that overshoots or springs back anyway would go unnoticed.

The `style` helper builds a `LayoutStyle` for each list. Whenever a scroll axis is given, it sets `scrollMode` to `Scroll`, fills in `ScrollSettings` with the axis and the paged flag, and always sets `bounce` to true. So every scrolling list in the class bounces. The one test that touches the ends, `dragScrollsTheContentWithinItsEnds`, checks the bouncy behaviour only: a pull past the top gives way by less than the finger and then springs back to 0. The other value of the setting is never exercised. That is the half a package uses when it wants a hard stop at the ends.

To reach it, the helper needs a way to choose bounce. I am adding a four-argument `style` that takes the bounce flag and writes it into `style.scroll.bounce`. The existing three-argument form becomes a call to it with true. Every current call site keeps the three-argument form, so each list they build has exactly the style it has today. Adding a parameter to the only signature would also work, but it would touch every call, including the non-scrolling ones where bounce means nothing.

The new test reuses the geometry of the first test, so the numbers carry over. Ten 50-tall cells with 10 between them make 590, the list is 200 tall, and the content ranges from 0 down to 200 - 590 = -390. For the first check, from rest at the top, the same pull as before is made, with the finger pressed at y 120 and dragged to 290. Under the bouncy style the content would sit somewhere above 0 and below 170 while held. With bounce off it is expected to stay at exactly 0, both while held and after release plus two seconds of advance.

For the bottom end, one drag cannot ask for more than 390 units, because the press has to land inside the list, between y 100 and 300, and the root stops at 0. So the test makes two upward drags from 290 to 0, each 290 units, and lets the list settle between them. After the first drag and any coasting, the content lies between -290 and -390. The second drag then asks for at least another 290. That would carry it well past -390, so the expected position is -390 while the finger is still down, and still -390 after release and settling. I write the expected value as 200 - 590 to match how the first test states the bottom end.

The test relies on the same pieces as the others: touches go to the shared root, each press is followed by one `advance(0.01f)`, and the list is disposed at the end. The root and scene therefore carry nothing into the paging and layout tests that follow. I place the new test right after the bouncy drag test, since the two read as a pair.

@@ -43,6 +43,11 @@
     }
 
     static LayoutStyle style(LayoutMode mode, ScrollAxis axis, boolean paged) {
+        return style(mode, axis, paged, true);
+    }
+
+    /** As above, with bounce past the ends of a scrolling list turned on or off. */
+    static LayoutStyle style(LayoutMode mode, ScrollAxis axis, boolean paged, boolean bounce) {
         LayoutStyle style = new LayoutStyle();
         style.layoutMode = mode;
         style.spaceX = 10;
@@ -52,7 +57,7 @@
             style.scroll = new LayoutStyle.ScrollSettings();
             style.scroll.axis = axis;
             style.scroll.paged = paged;
-            style.scroll.bounce = true;
+            style.scroll.bounce = bounce;
         }
         return style;
     }
@@ -91,6 +96,31 @@
         root.advance(2);
         assertTrue(pulled > 0 && pulled < 170);
         assertEquals(0, list.getContent().getY(), 0);
+        list.dispose();
+    }
+
+    @Test
+    public void dragWithoutBounceStopsAtTheEnds() {
+        // The same ten 50-tall cells in a 200-tall list, so the content again moves from 0 to -390,
+        // but with bounce off it is held at those ends instead of giving way past them.
+        ScrollLayout list = list(style(LayoutMode.SingleColumn, ScrollAxis.Vertical, false, false), 20, 100, 300, 200, 10, 100, 50);
+        root.advance(0.01f);
+        // A pull down at the top leaves the content at 0, while held and after release.
+        drag(50, 120, 50, 200, 50, 290);
+        assertEquals(0, list.getContent().getY(), 0);
+        root.touchUp(50, 290, 0, 0);
+        root.advance(2);
+        assertEquals(0, list.getContent().getY(), 0);
+
+        // Two upward drags of 290 units ask for more than 390; the content stops at the bottom end.
+        drag(50, 290, 50, 150, 50, 0);
+        root.touchUp(50, 0, 0, 0);
+        root.advance(2);
+        drag(50, 290, 50, 150, 50, 0);
+        assertEquals(200 - 590, list.getContent().getY(), 0);
+        root.touchUp(50, 0, 0, 0);
+        root.advance(2);
+        assertEquals(200 - 590, list.getContent().getY(), 0);
         list.dispose();
     }
 
